The booster's break time and its crafting recipe are fixed in code. Anyone running a pack or server who wants the block tougher, wants it uncraftable, or wants it to need a different enchanted book must rebuild the mod. Expose these three settings in the mod's standard configuration file. When that file is missing or untouched, the block must behave exactly as it does now: hardness 0.4, recipe present, and the book at one below its enchantment's maximum level. Out-of-range values should be clamped, not crash loading.

Today the mod's behaviour is set in two registry handlers. `registerBlock` gives the booster a hardness of 0.4F through `func_149711_c(0.4F)`. `registerItem` always calls `GameRegistry.addShapedRecipe`. The recipe's middle ingredient is an enchanted book of `Enchantments.field_185305_q` at `func_77325_b() - 1`. None of these values can change without recompiling. Pack makers usually want exactly these knobs for a block like this: how hard it is to break, whether players can craft it at all, and how expensive the book ingredient is.

Forge already has the tool for this. `FMLPreInitializationEvent` offers `getSuggestedConfigurationFile()`, and `net.minecraftforge.common.config.Configuration` reads and writes the usual `.cfg` format. The mod id is "tile_booster", so the file probably ends up as `tile_booster.cfg` in the config folder, where users expect it. Forge is already the library the file depends on, so the only new import is `Configuration`.

Timing matters. The header comment says the item registry event depends on `booster` having been set by the block event. Both handlers run after pre-initialisation, because the instance is only put on the event bus inside `preload`. So I read the configuration at the top of `preload`, before `MinecraftForge.EVENT_BUS.register(instance)`. By the time either handler fires, the values are settled. I add a comment saying so and update the header comment, which currently describes pre-initialisation without any configuration step.

The settings live in three static fields next to the existing constants: `hardness`, `recipeEnabled` and `recipeBookLevel`. Their initialisers hold today's values, 0.4F, true and 0. I keep them as plain static fields because that matches how `booster` and `networkWrapper` are held. A separate settings class would be overkill for three values. Someone could also use Forge's annotation-driven config. I prefer the explicit `Configuration` object here because the file already registers everything imperatively in event handlers, and the explicit calls keep defaults, ranges and comments together in one small method.

That method, `readConfig`, takes the loaded `Configuration` and calls `getFloat`, `getBoolean` and `getInt` with a category string, a default, a range for the numeric ones and a comment. These calls write any missing entry back with its default, and the numeric ones clamp to the given range. A hand-edited hardness of 500 therefore becomes 100.0, and a negative book level becomes 0, with no exception during loading. `preload` then saves only if `hasChanged()` reports something new, so an up-to-date file is not rewritten on every launch. I keep `readConfig` separate from `preload` so a test can feed it a `Configuration` built over a temporary file and check the fields without starting the game.

The hardness change is a single substitution. `func_149711_c(hardness)` replaces the literal, and the rest of that builder chain stays as it is: registry name, unlocalised name and the `Tab`.

The book level needs a meaning that keeps today's result as the default. I make 0 mean "one below the maximum", which is exactly the current `func_77325_b() - 1`. Any positive value is the level itself, capped with `Math.min` at the enchantment's maximum so the recipe never asks for a book that cannot exist. The config range is 0 to 10. The upper bound is only a sanity limit, and the cap against `func_77325_b()` does the real work. I deliberately do not clamp the default branch to at least 1. If `func_77325_b()` ever returns 1, today's code asks for level 0, and the default path must keep giving the same ingredient, not silently change it.

Two examples with an enchantment whose `func_77325_b()` gives N. With an empty config file, the current code builds a book at N - 1 and hardness 0.4. The new code writes `hardness=0.4`, `recipeEnabled=true` and `recipeBookLevel=0` into the file and builds the same book at N - 1 with hardness 0.4. With `recipeBookLevel=3` and `hardness=2.5`, the current code still gives N - 1 and 0.4, since it reads nothing. The new code gives a book at the smaller of 3 and N, and a block with hardness 2.5.

When `recipeEnabled` is false, the whole `addShapedRecipe` call is skipped. The `ItemBlock` is still registered and `PROXY.registerItemModel` still runs, because both sit outside the condition. The block stays obtainable from its creative tab and by commands, and renders normally. Existing worlds that already contain boosters are unaffected: the tile entity id `id + tilebooster` and the network channel setup do not move. The recipe's own resource locations, `booster` and `tile_booster` under the mod id, also stay the same, so nothing keyed to them changes. The shape comment moves inside the new branch and now describes the configured level, not only the fixed "one below" rule.

There is one thing I can only flag. Hardness is used on both sides for break timing, so a server and its clients should probably share the same value to avoid odd breaking behaviour. The same goes for the recipe toggle. That is a deployment concern for whoever edits the file. Syncing config over the network would mean a new message type and a change to the channel, which this work should not touch.

A test should pin down four things. An empty configuration yields exactly 0.4F, true and 0, and after reading, the file contains those three keys. Out-of-range inputs are clamped: hardness 500 reads as 100.0 and a book level of -2 reads as 0. The book-level expression gives `func_77325_b() - 1` for 0, gives the value itself for levels up to the maximum, and gives the maximum for anything above it. Finally, with the recipe disabled, the item registry handler still registers the item but adds no recipe.

@@ -1,7 +1,9 @@
 /*
- * Mod entry point that wires the booster together. Pre-initialisation registers this instance on
- * the event bus, registers the tile entity under id plus "booster", and opens a channel where
- * discriminator 0 carries SendBoostAmount to the server. The block registry event creates the
+ * Mod entry point that wires the booster together. Pre-initialisation reads the configuration
+ * file, registers this instance on the event bus, registers the tile entity under id plus
+ * "booster", and opens a channel where discriminator 0 carries SendBoostAmount to the server.
+ * The configured hardness, recipe toggle and book level are used by the registry events. The
+ * block registry event creates the
  * BlockBooster and makes it the GUI handler. The item registry event wraps that block in an
  * ItemBlock, adds its shaped recipe and asks the proxy for a model, so it relies on booster having
  * been set first.
@@ -18,6 +20,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.SidedProxy;
@@ -40,6 +43,15 @@
     static final String version = "0.5";
     static final String tilebooster = "booster";
 
+    /**
+     * Values read from the configuration file during preload. The defaults match the behaviour
+     * from before the file existed, so a missing or untouched file changes nothing.
+     */
+    static final String configCategory = "booster";
+    static float hardness = 0.4F;
+    static boolean recipeEnabled = true;
+    static int recipeBookLevel = 0;
+
     public static BlockBooster getBooster() {
         return booster;
     }
@@ -58,6 +70,14 @@
 
     @Mod.EventHandler
     public void preload(FMLPreInitializationEvent preInitializationEvent) {
+        // Read the settings first so both registry events below can rely on them.
+        Configuration configuration = new Configuration(preInitializationEvent.getSuggestedConfigurationFile());
+        configuration.load();
+        readConfig(configuration);
+        if (configuration.hasChanged()) {
+            configuration.save();
+        }
+
         // Registering the instance lets the two @SubscribeEvent methods below receive the registry
         // events.
         MinecraftForge.EVENT_BUS.register(instance);
@@ -68,10 +88,23 @@
         networkWrapper.registerMessage(SendBoostAmount.Handler.class, SendBoostAmount.class, 0, Side.SERVER);
     }
 
+    /**
+     * Reads every setting from the given configuration, writing the defaults into it for any that
+     * are absent. Numeric values outside their range are clamped by the configuration itself.
+     */
+    static void readConfig(Configuration configuration) {
+        hardness = configuration.getFloat("hardness", configCategory, 0.4F, 0.0F, 100.0F,
+                "How long the booster takes to break; 0.4 is the standard value.");
+        recipeEnabled = configuration.getBoolean("recipeEnabled", configCategory, true,
+                "Whether the booster can be crafted. When false it is only available from the creative tab or commands.");
+        recipeBookLevel = configuration.getInt("recipeBookLevel", configCategory, 0, 0, 10,
+                "Level of the enchanted book the recipe asks for. 0 means one below the enchantment's maximum level; higher values are capped at that maximum.");
+    }
+
     @SubscribeEvent
     public void registerBlock(RegistryEvent.Register<Block> registryEvent) {
         booster = new BlockBooster();
-        booster.func_149711_c(0.4F).setRegistryName(id, id).func_149663_c(id).func_149647_a(new Tab("Tile Booster"));
+        booster.func_149711_c(hardness).setRegistryName(id, id).func_149663_c(id).func_149647_a(new Tab("Tile Booster"));
 
         registryEvent.getRegistry().register(booster);
 
@@ -86,15 +119,20 @@
 
         registryEvent.getRegistry().register(itemBooster);
 
-        // Shape is a row of i, then g r g, then a row of g, where r is an enchanted book of
-        // Enchantments.field_185305_q at one below its func_77325_b() value.
-        GameRegistry.addShapedRecipe(new ResourceLocation(id, "booster"), new ResourceLocation(id, id), new ItemStack(itemBooster),
-                "iii",
-                "grg",
-                "ggg",
-                'i', Items.field_151042_j,
-                'g', Items.field_151043_k,
-                'r', ItemEnchantedBook.func_92111_a(new EnchantmentData(Enchantments.field_185305_q, Enchantments.field_185305_q.func_77325_b() - 1)));
+        if (recipeEnabled) {
+            // Shape is a row of i, then g r g, then a row of g, where r is an enchanted book of
+            // Enchantments.field_185305_q at the configured level capped at its func_77325_b()
+            // value, or at one below that value when the configured level is 0.
+            int maxLevel = Enchantments.field_185305_q.func_77325_b();
+            int bookLevel = recipeBookLevel > 0 ? Math.min(recipeBookLevel, maxLevel) : maxLevel - 1;
+            GameRegistry.addShapedRecipe(new ResourceLocation(id, "booster"), new ResourceLocation(id, id), new ItemStack(itemBooster),
+                    "iii",
+                    "grg",
+                    "ggg",
+                    'i', Items.field_151042_j,
+                    'g', Items.field_151043_k,
+                    'r', ItemEnchantedBook.func_92111_a(new EnchantmentData(Enchantments.field_185305_q, bookLevel)));
+        }
 
         PROXY.registerItemModel(itemBooster, id);
     }
